A change's delta and applyTo references are never resolved when they hold proxies. When a model spans several resources and a change points at a delta or state machine in another file, the getters and reflective access return the unloaded proxy object. Callers then work with an empty stand-in instead of the real element. Reading either reference should load and return the real target by default. Reflective access should still be able to get the stored object without loading anything when asked not to resolve, as plain EMF references do.

The base class of the addition, removal and modification changes keeps two plain references, `delta` and `applyTo`. `getDelta()` and `getApplyTo()` return the fields exactly as stored. The `eGet` override maps feature IDs 2 and 3 to those getters, and its own comment says the `resolve` argument is ignored because the stored object is returned as it is. So if a resource loads with these references pointing across resources, they stay proxies indefinitely. Nothing in this class ever calls `eIsProxy` or `eResolveProxy`. Anyone who navigates from a change to its delta or target machine gets an object with no content.

The cause is that these accessors were written like attribute accessors rather than non-containment reference accessors. EMF expects a resolving getter for non-containment references: check `eIsProxy()`, call `eResolveProxy`, store the result and fire a `Notification.RESOLVE`. It also expects a companion `basicGet` that returns the raw field. `eGet` should then choose between the two based on `resolve`. I will follow that shape for both references. `MStateMachineDelta` and `MStateMachine` are interfaces of the same EMF model, so they probably extend `EObject`, which makes `eIsProxy()` available on them. `MNamedEntityImpl` probably derives from the EMF object implementations, so `eResolveProxy` is inherited. The only new import is `InternalEObject` from `org.eclipse.emf.ecore`, a library the file already uses.

I could resolve inside `eGet` only and leave the getters untouched. That would mean typed callers such as the modification and element-change subclasses still see proxies, while reflective callers see resolved objects, which is an inconsistent split. Resolving in the getters and routing `eGet` through them covers both paths. The `basicGetDelta()` and `basicGetApplyTo()` methods give a way to look at the stored value without triggering a load. `eGet` uses them when `resolve` is false, so it finally honours the flag it has ignored until now.

Here is an example. A change is loaded whose `delta` field holds a proxy whose URI points into another resource, and that URI can be resolved. Today, `getDelta()` and `eGet(2, true, false)` both return the proxy instance. `eGet(2, false, false)` returns the same proxy. With the new lines, `getDelta()` resolves the proxy, stores the real delta in the field and returns it. If notification is required, it sends a RESOLVE notification on feature 2 with the proxy as old value and the loaded delta as new value. `eGet(2, true, false)` returns the loaded delta. `eGet(2, false, false)` before any resolution returns the proxy untouched.

The edge cases follow EMF's own behaviour. If the proxy cannot be resolved, `eResolveProxy` hands back the same proxy. The field stays unchanged, no notification is sent, and the caller gets the proxy, as today. A null field skips the proxy check entirely. A non-proxy object is returned directly. For every reference that is not a proxy, the getters return exactly what they return now. `eIsSet` keeps comparing the raw fields with null, so it never forces a load and still reports a proxy as set. The setters, `eSet` and `eUnset` remain as they are. The field comment about plain assignment without inverse handling stays true.

The notifications use the `MSTATE_MACHINE_ADDITION__DELTA` and `MSTATE_MACHINE_ADDITION__APPLY_TO` constants, as the setters already do. The class comment states that the IDs are the same in all three subclasses, so this is correct for modifications and removals too. The modification class extends this class directly, and the abstract element-change subclass also extends it. The element-change subclass calls `super.eGet(featureID, resolve, coreType)`, so it now passes its `resolve` argument on meaningfully rather than having it dropped.

I must also fix the comment in `eGet` that says `resolve` is ignored, because that stops being true. The new comment says that a false `resolve` returns the stored object without loading a proxy. The file header still describes the class correctly.

A test should load two resources, with a change in one referring to a delta and a state machine in the other, and check several things. After loading, `basicGetDelta()` is a proxy. `getDelta()` returns a non-proxy equal to the target in the second resource. The field is replaced, so a second `basicGetDelta()` is no longer a proxy. An adapter receives exactly one RESOLVE notification for feature 2. `eGet` with `resolve` false must return the proxy, `eIsSet` must report true without resolving, and an unresolvable URI must leave the proxy in place with no notification.

@@ -11,6 +11,7 @@
 import de.evdaro.variability.deltaBehavior.MStateMachineDelta;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -31,6 +32,21 @@
 	}
 
 	public MStateMachineDelta getDelta() {
+		if (delta != null && delta.eIsProxy()) {
+			InternalEObject oldDelta = (InternalEObject)delta;
+			delta = (MStateMachineDelta)eResolveProxy(oldDelta);
+			if (delta != oldDelta) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__DELTA, oldDelta, delta));
+			}
+		}
+		return delta;
+	}
+
+	/**
+	 * Returns the stored delta without resolving it, so a proxy stays a proxy.
+	 */
+	public MStateMachineDelta basicGetDelta() {
 		return delta;
 	}
 
@@ -42,6 +58,21 @@
 	}
 
 	public MStateMachine getApplyTo() {
+		if (applyTo != null && applyTo.eIsProxy()) {
+			InternalEObject oldApplyTo = (InternalEObject)applyTo;
+			applyTo = (MStateMachine)eResolveProxy(oldApplyTo);
+			if (applyTo != oldApplyTo) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__APPLY_TO, oldApplyTo, applyTo));
+			}
+		}
+		return applyTo;
+	}
+
+	/**
+	 * Returns the stored state machine without resolving it, so a proxy stays a proxy.
+	 */
+	public MStateMachine basicGetApplyTo() {
 		return applyTo;
 	}
 
@@ -54,13 +85,15 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 0 (id) and 1 (name) fall through to MNamedEntityImpl. resolve is ignored, because
-		// the stored object is returned as it is.
+		// IDs 0 (id) and 1 (name) fall through to MNamedEntityImpl. With resolve false the stored
+		// object is returned as it is, so a proxy is not loaded.
 		switch (featureID) {
 			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__DELTA:
-				return getDelta();
+				if (resolve) return getDelta();
+				return basicGetDelta();
 			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__APPLY_TO:
-				return getApplyTo();
+				if (resolve) return getApplyTo();
+				return basicGetApplyTo();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
